In the book info dialog's files view, two of the four buttons do nothing. Refresh is always enabled and Open is enabled whenever an existing entry is selected, yet clicking either only logs the command and re-evaluates the buttons. Refresh should rescan the book's files and redraw the table and summary, so files added or removed outside the program show up without reopening the dialog. Open should open the selected entry with the desktop's default application. Open should be available only when exactly one existing entry is selected, because it acts on a single file.

The view builds one button per value of the CMD enum, in declaration order: Refresh, Reveal, Open, Delete. Every click goes through cmd. It logs the command, takes the first selected FileEntry, and switches on the value. The switch has cases only for Reveal and Delete. Refresh and Open fall through, so the only visible effect is the refreshButtons call at the end. The buttons still look live, though. refreshButtons always enables Refresh and enables every other button, Open included, whenever the first selected entry exists on disk. So the user sees two working buttons that do nothing.

Take one existing mp3 selected in the table. Today, clicking Open writes "Open" to the log and recomputes button states, and nothing else happens. Clicking Refresh after a file has been copied into the book's folder in a file manager does the same. The table and summary keep what populate put there when the dialog filled the view, and the user has to close and reopen the dialog to see the new file.

For Refresh, the obvious move is to call populate, because it already builds the whole picture. It puts the book's directory, if there is one, into a SortedFileEntryList together with the media files, hands that list to the table, and sets the summary text from InspectEntries. But populate gets the media files from Audible.instance.getMediaFiles, which probably reads the library's file cache rather than the disk. Repopulating alone would likely show the same stale list.

The delete path already shows how this class keeps the cache honest. After deleting, it calls Audible.instance.bookFiles.updateFileCache with a NullProgressTask and a reason string. I will do the same in a private refresh method: rebuild the cache with the reason "Refreshed files view", then populate, then clear the table selection. Clearing the selection matters because every row is rebuilt, and an old selection could point at an entry that no longer exists. Since cmd calls refreshButtons after the switch, clearing the selection also leaves only Refresh enabled once the rescan is done. That matches how the view looks after a delete, where the code also calls selectNone.

I considered refreshing only the table from the disk state of the current rows, for example dropping rows whose files no longer exist. That would catch removals but never additions, which are the more likely reason to press Refresh. It would also skip the summary, whose dev-build section checks each FileType's expected destination against the list. Going through the cache and populate keeps one source of truth.

I also do not call BookNotifier from refresh. Delete notifies because the program itself changed the book's files. Refresh only catches up with changes made elsewhere, and the cache rebuild is probably what the rest of the program reads anyway. Notifying on every click could also set off needless work in other listeners.

For Open, SWT already provides what is needed: org.eclipse.swt.program.Program.launch(String) hands a path to the desktop's default handler and returns whether the launch was accepted. SWT is the toolkit this whole class is built on, so the only new dependency is one import. A private open method takes the first selected entry and returns quietly if it is null or no longer exists. That can happen if the file vanished between the last button refresh and the click. Otherwise it launches the entry's absolute path. If the desktop refuses, it logs a warning with the path. I log rather than show a dialog because the only dialog helper this class uses is a yes/no confirmation, which does not fit an error report.

A directory row is launched the same way. Most desktops open a folder path in their file browser, so Open on the book's directory does something sensible rather than being blocked. Audio rows open in whatever player the system associates with the type. That is different from the dialog's PLAY command, which goes through AudibleGUI and refuses AAX. Open is meant as the plain desktop action, so I do not copy that restriction.

Open should not act on several rows. Reveal and Delete already treat the selection differently: Reveal uses only the first entry, Delete uses all of them. Launching every selected entry could start a stack of players or viewers at once. Launching only the first, while several rows are highlighted, would silently ignore the rest. So refreshButtons gets its own case for Open. It enables the button only when the first selected entry exists and the table's selection length is exactly one, using the same table.getSelection() that enabled already uses for PLAY. Refresh stays always enabled, and Reveal and Delete keep the default rule. The existing comment about a missing entry counting as no selection stays true, because the Open case also requires fe to be non-null.

Two examples under the new code. With one existing mp3 selected, Open is enabled, and clicking it launches the file and then recomputes the buttons, which stay as they were. With two existing files selected, Open is disabled, while Reveal and Delete are still enabled because the first selected entry exists. After Refresh, with a new file copied into the folder, the table lists it, the summary text is rebuilt from the new list, and no row is selected, so only Refresh is enabled.

Several things stay as they are. The constructor still builds the buttons from CMD.values() in the same order, so GetInfoDialog still constructs the view with its parent and book and gets the same layout. populate keeps its public signature and behaviour. Delete and Reveal handling is untouched. The enum's Javadoc now says what each command does, since it used to imply that every value had behaviour behind it.

Edge cases: Refresh on a book with no directory and no media files fills an empty table and whatever summary InspectEntries produces for an empty list, the same as populate does today. Refresh while the summary is empty cannot happen, because the constructor creates the summary text before it returns, and clicks arrive later. Open with a null first selection returns early, even though the button rule should already prevent it.

A test would pin down three things. The Open button's enabled state should be true only for a single existing selection, false for a multi-row selection, and false for a missing file. After Refresh, the table should contain an entry that appeared on disk and the selection should be empty. Open on a missing entry should not call the launcher.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TableItem;
@@ -44,7 +45,9 @@
 
     /**
      * Each value becomes one button, in declaration order, and the button's data holds its value,
-     * which refreshButtons casts back.
+     * which refreshButtons casts back. Refresh rescans the book's files into the table and the
+     * summary, Reveal shows the first selected entry, Open hands a single selected entry to the
+     * desktop's default application and Delete removes every selected entry.
      */
     enum CMD {
         Refresh, Reveal, Open, Delete
@@ -123,6 +126,12 @@
         log.info(c);
         FileEntry f = table.getFirstSelected();
         switch (c) {
+            case Refresh:
+                refresh();
+                break;
+            case Open:
+                open(f);
+                break;
             case Reveal:
                 Reveal.reveal(f);
                 break;
@@ -131,6 +140,31 @@
                 break;
         }
         refreshButtons();
+    }
+
+    /**
+     * Rebuilds the file cache and repopulates, so files added or removed outside this view since
+     * the last populate show up without reopening the dialog. The rows are rebuilt, so the
+     * selection is dropped.
+     */
+    private void refresh() {
+        Audible.instance.bookFiles.updateFileCache(new NullProgressTask(), "Refreshed files view");
+        populate();
+        table.selectNone();
+    }
+
+    /**
+     * Opens one entry with the application the desktop associates with it; a directory usually
+     * opens in the desktop's file browser. A null or vanished entry is ignored, and a launch the
+     * desktop refuses is logged.
+     */
+    private void open(FileEntry f) {
+        if (f == null || !f.exists()) return;
+        String path = f.getAbsolutePath();
+        boolean ok = Program.launch(path);
+        if (!ok) {
+            log.warn("Unable to open " + path);
+        }
     }
 
     @Override
@@ -218,6 +252,7 @@
         // A selected entry missing from disk counts as no selection, so every button except
         // Refresh is disabled.
         if (fe != null && !fe.exists()) fe = null;
+        int selected = table.getSelection().length;
 
         for (Button b : buttons) {
             CMD c = (CMD) b.getData();
@@ -225,6 +260,11 @@
 
                 case Refresh:
                     b.setEnabled(true);
+                    break;
+                case Open:
+                    // Open acts on one entry, so a multi-row selection disables it rather than
+                    // silently opening only the first row.
+                    b.setEnabled(fe != null && selected == 1);
                     break;
                 default:
                     b.setEnabled(fe != null);
